When the daily-knowledge screen receives an empty story list, it clears the old story cards and shows nothing in their place. The user sees a blank area under the tip and cannot tell whether there is no content for this lesson or whether the content failed to appear. The screen should show a short centred message, such as "暂无内容", when the list is empty. The hosting controller should be able to change that text, or switch the message off to keep today's blank area. A null list should still leave the current display as it is.

Today `showEverydayStories` treats a null list and an empty list differently. A null list skips the whole block, so the old cards stay. A non-null list first calls `storyContainer.removeAllViews()` and then inflates one card per entry. An empty list therefore removes everything and adds nothing. That is the gap: once a lesson has no stories, the area below the tip is simply empty, and the same screen is showing a heading, a summary and a suggestion right above it. Nothing tells the user that the list is intentionally empty.

The fix belongs in this class, since the class already owns `storyContainer` and decides what goes into it. I want a placeholder text view that appears in `storyContainer` exactly when the last non-null list was empty. It should disappear as soon as a non-empty list arrives. The hosting controller should be able to change its wording, or turn it off.

I considered putting the placeholder into the layout resource and toggling its visibility. But the class has no injected view for it, and its siblings build their views in code too, as `populateLessons` does with the tabs. Adding a layout id would also mean adding to a resource shared with other parts of the screen. Building a `TextView` in code keeps the whole feature inside this class and uses only what is already imported. That includes `Gravity`, `TypedValue`, `Color`, `LinearLayout` and `Unit.dp2px`, which `showTipDialog` already calls with `getActivity()` and uses as an int.

There is a second option: show the message by hiding `storyContainer` and reusing one of the tip text views. I reject it, because those views carry the tip content. `showTips` deliberately leaves their previous text in place on an empty tip list, so hijacking them would mix two unrelated states.

The state I need is small. A string holds the configured text and defaults to "暂无内容", in the same language as the other on-screen strings here. A boolean records whether the last non-null story list was empty. A reference points to the placeholder view currently inside the container. The boolean matters because the text can change after the list was shown. If a controller switches the message on after an empty list arrived while it was off, the placeholder should appear. That is impossible without remembering that the list was empty.

One private helper does all the work. It removes any existing placeholder from `storyContainer`. Then it adds a fresh one only if the list was empty and the text is neither null nor blank after trimming. The blank test mirrors the one `showEverydayStories` already applies to story content before showing a subtitle. A second private helper builds the view. It is centred, 14sp, and uses the same `#555555` grey as an unselected lesson tab. It gets 40dp of vertical padding so it does not hug the tip above it. It is added with match-parent width and wrap-content height, so centring works regardless of how wide the container is.

In `showEverydayStories` the change sits right after `removeAllViews()`. That call already drops any previous placeholder from the container, so I clear the reference without calling `removeView` again. Then I record `datas.isEmpty()` and run the helper. For a non-empty list the helper adds nothing, the loop appends the cards as before, and card numbering and drawable cycling are untouched. For an empty list the loop does not run, so the placeholder is the only child. A null list still skips the block entirely, so whatever was on screen stays, whether cards or the placeholder. I need to rewrite the comment above that `if`, because "an empty list clears them" no longer tells the whole story.

The public setter stores the new text and calls the same helper. That makes one code path responsible for the placeholder, so the setter and the data path cannot disagree. I also add a getter so a controller can read back the current text. Both names carry "EmptyStories" so they clearly refer to the story list and not to tips or tabs.

Ordering is an edge case. A controller may call the setter before `onInit` has run, when `storyContainer` may not be injected yet. At that point the placeholder reference is still null and the empty flag is still false, because no list has been shown. The helper therefore never touches the container in that case. It only stores the text, which is exactly what is wanted.

Another edge case is switching the text while cards are showing. The flag is false, the reference is null, and the helper does nothing, so the cards are never disturbed. Switching the text to null or "" while the placeholder is showing removes it and leaves a blank area, which is today's behaviour. That gives controllers a way to opt out. Changing from one non-blank text to another removes and re-adds the view. Since the placeholder is then the only child of the container, that is harmless.

Two inputs make the difference concrete. First, an empty `ArrayList` arrives after three cards were on screen. Today `storyContainer` ends with zero children and the area is blank. With the new lines it ends with one child, a `TextView` reading "暂无内容". Second, a list of two entries arrives. Under both versions the container ends with two inflated cards numbered 1 and 2, using the first and second label drawables, and no placeholder. If `setEmptyStoriesText("")` is then called, nothing changes. If the next call passes null, the two cards stay, exactly as now.

Other files only construct this fragment, read and write its dialog and tab fields, and call `highlightLesson` and `showTipDialog`. None of that is touched. The constructor, the injected fields and the existing public methods keep their signatures and behaviour. The only difference a caller sees is the new message on an empty story list, plus the two new accessors. I also add one sentence to the class comment, so the header still describes what the screen shows.

A test should pin down several things. An empty list leaves exactly one child in the story container, carrying the default text. A non-empty list leaves exactly as many children as entries and no placeholder. A null list after an empty one keeps the placeholder. Setting the text to null or whitespace after an empty list leaves zero children. Setting a non-blank text after an empty list shown while the text was blank brings the placeholder back with that text. Calling the setter before any list has been shown must not throw and must not add anything.

@@ -5,7 +5,9 @@
  * the last tab. Other clicks close the hosting BaseController. LessonClickListener shares tab
  * selection through selectedLesson and lessonContainer. DialogResizeListener shares dialog sizing
  * through dialog, dialogWidth, dialogMaxHeight and measuredDialogHeight. onInit must run before
- * showTipDialog, because it loads the screen size that the dialog dimensions come from.
+ * showTipDialog, because it loads the screen size that the dialog dimensions come from. An empty
+ * story list shows a centred message in place of the cards; setEmptyStoriesText changes that
+ * message, and null or blank text switches it off.
  */
 package com.tm.me.module.course;
 
@@ -60,6 +62,19 @@
 	private Button learnMoreButton;
 	@InjectView(id = R.id.course_parents_content_ll)
 	private LinearLayout storyContainer;
+	/**
+	 * Message shown in storyContainer when showEverydayStories receives an empty list; null or
+	 * blank means no message.
+	 */
+	private String emptyStoriesText = "暂无内容";
+	/**
+	 * True when the last non-null list given to showEverydayStories was empty.
+	 */
+	private boolean storiesEmpty = false;
+	/**
+	 * The message view currently inside storyContainer, or null when none is shown.
+	 */
+	private TextView emptyStoriesView;
 
 	
 
@@ -296,6 +311,22 @@
 		this.currentIndex=current;
 	}
 	
+	/**
+	 * Sets the message shown when showEverydayStories receives an empty list. Null or blank text
+	 * switches the message off, so an empty list leaves the story area blank. A message already on
+	 * screen is updated or removed at once; story cards are never touched.
+	 */
+	public void  setEmptyStoriesText(String text)
+	{
+		this.emptyStoriesText=text;
+		updateEmptyStoriesView();
+	}
+	
+	public String  getEmptyStoriesText()
+	{
+		return emptyStoriesText;
+	}
+	
 	int lessonCount;
 	public void  setLessonCount(int count)
 	{
@@ -321,10 +352,15 @@
 	
 	public void  showEverydayStories(List<HEveryDayListContentVO> datas)
 	{
-		// A null list keeps the old cards, while an empty list clears them.
+		// A null list keeps whatever is shown. Any other list clears the old cards; an empty one
+		// then shows the empty-stories message instead, unless that text is null or blank.
 		if(datas!=null)
 		{
 			storyContainer.removeAllViews();
+			// removeAllViews has already dropped an earlier message view.
+			emptyStoriesView = null;
+			storiesEmpty = datas.isEmpty();
+			updateEmptyStoriesView();
 			for(int i=0;i<datas.size();i++)
 			{
 				View view = LayoutInflater.from(this.getActivity()).inflate(
@@ -421,6 +457,37 @@
 
 
 
+	private void updateEmptyStoriesView()
+	{
+		// Before any list has been shown the flag is false and the view is null, so
+		// storyContainer is not touched even if it is not injected yet.
+		if (emptyStoriesView != null)
+		{
+			storyContainer.removeView(emptyStoriesView);
+			emptyStoriesView = null;
+		}
+		if (!storiesEmpty || emptyStoriesText == null || emptyStoriesText.trim().equals(""))
+		{
+			return;
+		}
+		emptyStoriesView = createEmptyStoriesView(emptyStoriesText);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		storyContainer.addView(emptyStoriesView, params);
+	}
+	
+	private TextView createEmptyStoriesView(String text)
+	{
+		// Same grey as an unselected lesson tab, centred with room above and below.
+		TextView hint = new TextView(getActivity());
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(text);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hint.setTextColor(Color.parseColor("#555555"));
+		int padding = Unit.dp2px(getActivity(), 40);
+		hint.setPadding(0, padding, 0, padding);
+		return hint;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.page_course_parents;
